The offline playback test only covers a device that holds a single downloaded movie. Nothing checks what happens when several movies are downloaded, which is the usual situation for someone who goes offline. A list that shows only one of them, or that reacts to a tap on only one row, would go unnoticed.

Please cover a device with two completed downloads. Both titles must appear on the offline start, and tapping either one must open the offline player and reach the same outcome as today. The existing single-download case must stay as strict as it is.

The present test stores one completed download, `d1` for the asset `film-noorderlicht`, stops the server and launches the main activity. It then waits until the current destination is `OfflineRoute` and the text "Noorderlicht" is on screen, and taps that text. Every value that identifies the movie is a literal inside the one test method, so the scenario cannot be run with other contents.

The gap follows from that. With one stored movie, a list that shows only its first entry looks the same as a list that shows everything, and a tap handler that works on one row looks the same as one that works on all rows. The offline start exists to let the user choose among downloads, so a choice between at least two of them is the smallest case that tests it.

I want two new cases over the same two stored movies, one tapping the first and one tapping the second. A single case would leave one of the rows untapped. If only the first row responded, a test that tapped the first title would still pass, and the reverse holds for the last row. I keep the single-download case as its own test, because a list with exactly one entry is still worth checking.

The scenario itself is the same in all three cases, so I move the existing body into a private `tapDownloadOffline(downloads, tapped)` and let each test say only what is stored and what is tapped. Copying the body twice would be the quicker route, but the long positional constructor calls for `LfvpDownloadMetadataEntity` and `DownloadEntity` would then exist three times and could drift apart. A small `Movie` class holds the three values that differ between downloads: the download id, the asset id and the title. Everything else, such as the 1280 by 720 request and the "104 min" text, can be equal for both movies.

For the existing case the stored data does not change. `noorderlicht` carries `d1`, `film-noorderlicht` and "Noorderlicht", and the last argument of `DownloadPopcornDataEntity` becomes `"dl-${movie.assetId}"`, which gives `dl-film-noorderlicht` exactly as the literal does now. The position entities still go in with one `insertOrUpdate` call on a list. For one movie that list has one element, and for two movies it has two, so I do not depend on how repeated list calls would behave.

The wait before the tap has to become stricter for two movies. Suppose both are stored but the screen shows only "Noorderlicht". The present condition, `"Noorderlicht" in screenTexts(...)`, is already true, so the scenario would go on and tap. The new condition asks that every title in `downloads` is among the screen texts, so it stays false until "Zuiderzee" appears as well. With only `noorderlicht` stored, the new condition reduces to the present one. I keep the route check first, so the texts are still read only once the offline destination is reached.

The tap then uses `tapped.title`. The two titles share no common substring that could confuse a lookup by text, so it should not matter whether `tapView` matches the whole text or a part of it. I do not assert the order of the rows. Both downloads are stored with the same `now`, so a sort by time would have nothing to separate them, and the order is not what these cases are about.

There is a limit to what the new cases prove. Neither movie has media on disk, so both should end in the A2.3206 error that the comment after the tap describes. The cases therefore show that each row opens the offline player and gets as far as looking for its download, but not which asset the player received. Checking that would mean reading the arguments of the player's route, and what they contain still has to be checked, so I leave it out rather than guess at them.

Running three tests in one class also assumes that each starts with an empty download store and a running server, since every one of them calls `server.stop()`. The base class and the test runner probably take care of both, but this needs confirming on the first run. The class comment has to follow the change too: it speaks of "this test" and of one movie, so I add the case of several downloads and put the remark about the missing media in the plural.

@@ -33,26 +33,47 @@
 /**
  * A downloaded movie played without network: the offline start lists it, and a tap opens the
  * offline graph's player, which plays the asset offline, from the player library's download of it.
- * (The media itself is not on disk here: no download service ran in this test, so the player stops there.)
+ * With several downloads, the offline start lists them all, and a tap on any of them opens the player.
+ * (The media itself is not on disk here: no download service ran in these tests, so the player stops there.)
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlayDownloadOfflineTest : OnStandInServer() {
+    private val noorderlicht = Movie("d1", "film-noorderlicht", "Noorderlicht")
+    private val zuiderzee = Movie("d2", "film-zuiderzee", "Zuiderzee")
+
     @Test
     fun tappingADownloadOfflinePlaysItFromTheDownload() {
+        tapDownloadOffline(listOf(noorderlicht), tapped = noorderlicht)
+    }
+
+    @Test
+    fun twoDownloadsAreListedOfflineAndTheFirstOpensThePlayer() {
+        tapDownloadOffline(listOf(noorderlicht, zuiderzee), tapped = noorderlicht)
+    }
+
+    @Test
+    fun twoDownloadsAreListedOfflineAndTheSecondOpensThePlayer() {
+        tapDownloadOffline(listOf(noorderlicht, zuiderzee), tapped = zuiderzee)
+    }
+
+    /** Starts the app without network on these [downloads], and taps one of them once all are listed. */
+    private fun tapDownloadOffline(downloads: List<Movie>, tapped: Movie) {
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         val graph = app.streamzDepGraphBuilder
         val dao = graph.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value.downloadDao
         val now = System.currentTimeMillis()
         runBlocking {
-            dao.insertOrUpdate(LfvpDownloadMetadataEntity("d1", "film-noorderlicht", LfvpDownloadMetadataEntity.DownloadType.MOVIE, "Noorderlicht", null, "104 min", null, null, null, null, null))
-            dao.insertOrUpdate(DownloadEntity(
-                "d1", DownloadEntity.State.COMPLETED, 7848L, 1.0, false, null, null, Long.MAX_VALUE / 2, null,
-                DownloadRequestEntity("film-noorderlicht", 1280, 720, null, null, null),
-                DownloadPopcornDataEntity("film-noorderlicht", "movie", "Noorderlicht", null, null, "dl-film-noorderlicht"), null, now, now,
-            ))
-            dao.insertOrUpdate(listOf(OfflineUserPositionEntity("film-noorderlicht", 6240, 0)))
+            for (movie in downloads) {
+                dao.insertOrUpdate(LfvpDownloadMetadataEntity(movie.downloadId, movie.assetId, LfvpDownloadMetadataEntity.DownloadType.MOVIE, movie.title, null, "104 min", null, null, null, null, null))
+                dao.insertOrUpdate(DownloadEntity(
+                    movie.downloadId, DownloadEntity.State.COMPLETED, 7848L, 1.0, false, null, null, Long.MAX_VALUE / 2, null,
+                    DownloadRequestEntity(movie.assetId, 1280, 720, null, null, null),
+                    DownloadPopcornDataEntity(movie.assetId, "movie", movie.title, null, null, "dl-${movie.assetId}"), null, now, now,
+                ))
+            }
+            dao.insertOrUpdate(downloads.map { OfflineUserPositionEntity(it.assetId, 6240, 0) })
         }
         graph.oidcTokenRepo().saveOidcTokens(OidcTokenRepo.OidcTokens("access", "refresh"))
         server.stop()
@@ -61,8 +82,11 @@
 
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
             ShadowChoreographer.setPaused(true)
-            waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<OfflineRoute>() && "Noorderlicht" in screenTexts(it.window.decorView) }
-            scenario.onActivity { tapView(it.window.decorView, "Noorderlicht") }
+            waitAsTimePasses(scenario) { activity ->
+                activity.navController.currentDestination!!.hasRoute<OfflineRoute>() &&
+                    screenTexts(activity.window.decorView).let { texts -> downloads.all { it.title in texts } }
+            }
+            scenario.onActivity { tapView(it.window.decorView, tapped.title) }
             // The player plays the asset from its download, not from the stream: it finds the app's
             // download record and turns to the library's media3 download of it, which is not on disk
             // here, so it stops with that error (A2.3206, offline without the media3 download).
@@ -76,4 +100,7 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container_fragment)!!
             .childFragmentManager.primaryNavigationFragment as OfflineFragment)
             .childFragmentManager.findFragmentById(R.id.nav_host_container_fragment).let { (it as NavHostFragment).navController }
+
+    /** What tells one downloaded movie from another here. */
+    private class Movie(val downloadId: String, val assetId: String, val title: String)
 }
